Disease search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names the match is hard to spot. The screen that owns the list should be able to tell it the current search text, and every occurrence of that text in a disease name should then stand out in bold, regardless of letter case. When the search text changes, the rows should update. A screen that supplies no search text must see the same rows as today.

Each row takes its name straight from the bean: getView calls setText with bean.getName(), and the two counts go through their own format strings. Apart from its TAG string, the adapter holds a Context and a list of SearchDiseaseBean and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the results come from a search, but the class that draws them has never been given the search text, so it cannot mark the match.

The adapter therefore needs one more piece of state and a way to set it. I prefer a setter, setKeyword, to a third constructor parameter. The search text probably changes while the same list screen stays open, and a value fixed at construction would force a new adapter for each query. The existing two-argument constructor keeps its signature, and the keyword starts as an empty string, so code that never calls the setter needs no adjustment.

Marking the match in the bean is another possibility, but styling is a display matter and the bean carries data. Having the screen build styled names itself would spread the same work over every user of the adapter. Doing it where the name is put into the text view keeps it in one place, and TextView.setText accepts any CharSequence, so a SpannableString fits without touching the layout.

For the style I choose bold through StyleSpan with Typeface.BOLD. A colour would be a common choice too, but it would need a colour resource, and I would have to guess a name or hard-code a value that may clash with the theme. Bold needs neither. It does depend on the name view not being bold already in item_search_disease; that still has to be checked on a device, because otherwise the highlight would be there but not visible.

Matching ignores case, since a user who types "diabetes" expects to see it marked in "Diabetes type 2". I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set compares against the original name, so the offsets it confirms are the ones the span needs. The loop walks forward one character after a miss and a whole keyword length after a hit, so matches never overlap. Names are short, so this simple scan is cheap enough to run for each bound row.

Take the name "Diabetes type 2" and the search text "diabetes". At present the row shows the name with no emphasis, whatever was searched. With the keyword set, regionMatches succeeds at 0, a bold span covers offsets 0 to 8, and the rest stays plain. For "Lung cancer, non-small cell lung" with "lung", spans cover 0 to 4 and 28 to 32. The second one needs the loop bound to admit a match that ends exactly at the end of the text, hence the less-than-or-equal comparison. Each match also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The edge cases are mostly about doing nothing. A null keyword or one made only of spaces becomes the empty string after trimming, and the helper then returns the name object it was given. A null name is also returned as it is, so setText receives what it receives now. A keyword that is longer than the name never enters the loop, and a name without a match is returned without a SpannableString being created. Recycled rows carry no stale bold text, because setText replaces the entire content on every bind.

The setter calls notifyDataSetChanged only when the trimmed keyword really differs, so a screen can pass the text repeatedly without forcing needless rebinding. Like any adapter change it belongs on the main thread. Filtering is left alone: the keyword affects only how a name looks, never which diseases are listed or in what order. The class comment describes what a row shows, so it should mention the bold matches as well.

A test should pin down the span ranges for a match at the start, for two matches in one name including one at the very end, and for a keyword in different case. It should also check that no keyword, a blank keyword and a keyword without a match all leave the name free of spans. Finally, an observer registered on the adapter should be notified once when the keyword changes and not again when the same text is set with extra spaces around it.

@@ -2,11 +2,16 @@
  * Shows SearchDiseaseBean results as rows with a name plus hospital and doctor counts, using the
  * same layout and view ids as the type "1" rows of SearchAllListItemAdapter. getView inflates once
  * per row view and keeps the three text views in a ViewHolder stored in the view tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. When a search keyword is set, its occurrences in the name are shown in
+ * bold.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,27 @@
      * Kept by reference; a null list counts as empty.
      */
     private List<SearchDiseaseBean> mDiseaseList;
+    /**
+     * Trimmed search text to highlight in the names; never null, empty means no highlight.
+     */
+    private String mKeyword = "";
     public SearchDiseaseAdapter(Context context, List<SearchDiseaseBean> diseaseList) {
         mContext =context;
         mDiseaseList = diseaseList;
     }
+
+    /**
+     * Sets the search text to show in bold inside the disease names and refreshes the rows if it
+     * changed. Null or blank text turns the highlight off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDiseaseList !=null? mDiseaseList.size():0;
@@ -62,12 +84,39 @@
         // Fetched after the holder is ready. The list view only asks for positions below getCount,
         // so a null list never reaches this line.
         SearchDiseaseBean bean=mDiseaseList.get(position);
-        viewHolder.mDiseaseNameTv.setText(bean.getName());
+        viewHolder.mDiseaseNameTv.setText(highlightKeyword(bean.getName()));
         // The hospital and doctor counts each fill the placeholder of their own format resource.
         viewHolder.mHospitalNumTv.setText(String.format(mContext.getResources().getString(R.string.search_disease_hospital_num), bean.getHospitalNo()));
         viewHolder.mDoctorNumTv.setText(String.format(mContext.getResources().getString(R.string.search_disease_doctor_num), bean.getDoctorNo()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     class  ViewHolder{
